A place that passes through a Parcel comes back almost empty. Only the address and the name survive. The ID, category, coordinates, distance, phone, rating, check-in counts, timestamp, source, price and discount all arrive as null or zero. Java serialization of the same object keeps every field, so the two transport paths disagree. A place parceled into another screen cannot be found by ID, cannot be sorted by distance or check-in time, and shows no phone, rating or check-ins. Parceling should carry every field the bean holds, so the rebuilt place matches the original.

Today `writeToParcel` writes two strings, `placeAddress` and then `placeName`. The `Places(Parcel in)` constructor reads those two back in the same order and touches nothing else. Every other field keeps its default, so Strings stay null and the float, ints and long stay zero. The class comment states this outright, and so does the comment inside `writeToParcel`. It is a known gap, not an accident hidden somewhere, and closing it is this file's own job.

The gap breaks the rest of what this class offers. `findPlaceByid` skips places whose ID is null. A parceled place therefore can never be found by ID, even when the caller passes the right string. The map overlay looks places up that way and then checks `getSource()`. Both lookups would miss on a parceled list. `sortArrayListTimestamp` orders by `checkinTimestamp`, which is 0 on every rebuilt place, so every comparison returns 0 and the stable sort leaves the list untouched. `sortArrayListDistance` calls `Double.parseDouble` on a null distance. That throws, the catch prints a stack trace, and the value stays 0.0. So every pair compares equal, and a stack trace is printed twice per comparison.

Here is a concrete case. Take a place with ID "abc123", distance "1.5", timestamp 200, rating 4.0 and 12 total check-ins. After a Parcel round trip under the present lines, `getPlaceID()` is null, `getPlaceDistance()` is null, `getCheckinTimestamp()` is 0, `getPlaceRating()` is 0.0 and `getPlaceTotalCheckins()` is 0. `findPlaceByid(list, "abc123")` returns null. After the change, the same round trip gives back "abc123", "1.5", 200, 4.0 and 12. The lookup then returns the rebuilt place.

The fix is to write every field in a fixed order and read it back in that same order. There are thirteen Strings: name, icon, type, ID, address, lat, lon, distance, phone, category, source, finalPrice and discount. Then there is one float (`placeRating`), two ints (`placeTotalCheckins`, `placeFriendsCheckIns`) and one long (`checkinTimestamp`). `Parcel.writeString` accepts null and `readString` returns null for it. So fields the setters never filled come back null, exactly as on the sending side. No null guards are needed. The numbers use `writeFloat`/`readFloat`, `writeInt`/`readInt` and `writeLong`/`readLong`, matching the declared types. The rating stays a float on the wire, and `getPlaceRating` keeps widening it to double as before.

I keep the address and the name as the first two values, in their present order. Nothing outside this class should depend on the byte layout. Still, keeping the head of the layout the same means the familiar part reads exactly as it did. The rest is appended behind it: first the remaining text fields, then the numbers.

The main risk in hand-written Parcel code is the writer and the reader drifting apart. One extra `writeString` on one side shifts every later read, and the number fields then decode from string bytes. To keep that risk small, I group the work into paired private helpers. One pair writes and reads the remaining text fields, and another pair writes and reads the numeric fields. Each pair lists its fields in the same order, line for line, and its comment says so. Someone adding a field later has one obvious pair to extend. The comment in `writeToParcel` still says the writer and the Parcel constructor must change together, because that remains the rule.

I considered simply writing the object with `writeSerializable`, since the class is already `Serializable`. That would carry every field with almost no code. But it routes through Java serialization on every Intent. That is slower and heavier than plain Parcel writes, and it would make implementing `Parcelable` pointless. It would also change what `CREATOR` reads in a less transparent way. Explicit field writes are the normal Parcelable pattern and fit how the class is already written.

I also considered a version marker at the start of the Parcel. Parcels are meant for in-process and cross-component transport within one installed build, not for storage. Both sides always run the same code, so a marker would add a branch that never takes its other path. I leave it out.

The Java serialization format does not move. No field is added, renamed or retyped, and `serialVersionUID` stays 1L. Anything saved through `Serializable` keeps reading the same way. `describeContents` still returns 0, because no file descriptors are written. `CREATOR` and `newArray` need no change, since `createFromParcel` already delegates to the Parcel constructor. The no-argument constructor and its comment stay as they are. Setters remain the only way to fill a fresh instance.

Several comments become false or incomplete and need mending. The class comment says the Parcel path carries only the address and the name. It should now say both paths carry every field. The comment inside `writeToParcel` says every other field comes back null or zero, which will no longer hold. I also extend the field comment about text-typed coordinates and distance to note that they cross a Parcel as text, unchanged. That matters because `sortArrayListDistance` still parses the distance after a round trip. The `checkinTimestamp` comment gains a note that the value survives parceling, so a parceled list sorts the same way. The Parcel constructor gets a short doc comment saying it reads back what `writeToParcel` wrote, in order.

Callers will notice the difference. Code that receives a place from a Parcel now sees the real ID, category, phone, rating and check-in counts instead of null and zero. The place-info screen reads category, phone, rating and both check-in counts. It probably receives some of its data this way, and it will now show real values where it showed empty ones. I see no caller that relies on those fields being blank after parceling. Such a reliance would be odd, but it is worth a check where activities pass places in Intents.

As for edge cases, an entirely empty place round-trips to another entirely empty place: thirteen nulls and four zeros. A place with an empty-string phone comes back with an empty string, not null, because `writeString("")` and `readString()` preserve the distinction. The place-info screen tests for both null and "", so it behaves the same either way. A non-numeric distance such as "abc" comes back as "abc". `sortArrayListDistance` then treats it as 0.0, as it does for the original list, so the sort order is identical before and after parceling.

A test should write a fully populated place into a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert that all seventeen fields match, including the float rating and the long timestamp. A second case should round-trip a default-constructed place and assert that every String is null and every number is zero. A third should parcel a list, rebuild it, and check two things. `findPlaceByid` should find a place by its ID, and `sortArrayListTimestamp` should produce the same order as on the original list.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's details and check-in counts as a mutable bean, plus static helpers that
  * reorder a list of places in place by check-in time or by distance, and look one up by ID. Java
- * serialization carries every field, but the Parcel path carries only the address and the name.
+ * serialization and the Parcel path both carry every field, so a place rebuilt from a Parcel keeps
+ * its ID, coordinates, distance, rating, check-in counts and timestamp, and can still be found by
+ * ID and sorted like the original.
  * The three static helpers are synchronized on the class, so they run one at a time against each
  * other.
  */
@@ -20,13 +22,15 @@
 	
 	/**
 	 * Coordinates, distance, price and discount are all kept as text; sortArrayListDistance parses
-	 * placeDistance as a double when it orders the list.
+	 * placeDistance as a double when it orders the list. They cross a Parcel as text too, unchanged,
+	 * so a parceled list sorts by distance the same way as the original.
 	 */
 	private String placeName, placeIcon, placeType, placeID, placeAddress, placeLat, placeLon, placeDistance, placePhone, placeCategory, source, finalPrice, discount;
 	private float placeRating;
 	private int placeTotalCheckins, placeFriendsCheckIns;
 	/**
 	 * This is the ordering key for sortArrayListTimestamp, where a larger value sorts earlier.
+	 * It is written to a Parcel as a long, so a parceled list keeps its check-in order.
 	 */
 	private long checkinTimestamp;
 	
@@ -265,11 +269,43 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The address is written before the name, and the Parcel constructor reads them in the
-		// same order, so the two must change together. Every other field comes back null or zero
-		// on the receiving side.
+		// Every field is written in a fixed order, and the Parcel constructor reads them back in the
+		// same order, so the two must change together. The address and the name still come first,
+		// then the remaining text fields, then the numbers.
 		dest.writeString(placeAddress);
 		dest.writeString(placeName);
+		writeTextFields(dest);
+		writeNumberFields(dest);
+	}
+	
+	/**
+	 * Writes the text fields other than the address and the name. readTextFields must read them
+	 * in exactly this order. writeString accepts null, and readString gives null back for it, so
+	 * fields the setters never filled stay null on the receiving side.
+	 */
+	private void writeTextFields(Parcel dest) {
+		dest.writeString(placeIcon);
+		dest.writeString(placeType);
+		dest.writeString(placeID);
+		dest.writeString(placeLat);
+		dest.writeString(placeLon);
+		dest.writeString(placeDistance);
+		dest.writeString(placePhone);
+		dest.writeString(placeCategory);
+		dest.writeString(source);
+		dest.writeString(finalPrice);
+		dest.writeString(discount);
+	}
+	
+	/**
+	 * Writes the rating and the check-in data. readNumberFields must read them in exactly this
+	 * order and with the same types.
+	 */
+	private void writeNumberFields(Parcel dest) {
+		dest.writeFloat(placeRating);
+		dest.writeInt(placeTotalCheckins);
+		dest.writeInt(placeFriendsCheckIns);
+		dest.writeLong(checkinTimestamp);
 	}
 	
 	/**
@@ -286,9 +322,41 @@
 	    }
 	};
 	
+	/**
+	 * Rebuilds a place written by writeToParcel, reading every field in the order it was written.
+	 */
 	public Places(Parcel in) {
 		placeAddress = in.readString();
 		placeName = in.readString();
+		readTextFields(in);
+		readNumberFields(in);
+	}
+	
+	/**
+	 * Reads the text fields in the order writeTextFields wrote them.
+	 */
+	private void readTextFields(Parcel in) {
+		placeIcon = in.readString();
+		placeType = in.readString();
+		placeID = in.readString();
+		placeLat = in.readString();
+		placeLon = in.readString();
+		placeDistance = in.readString();
+		placePhone = in.readString();
+		placeCategory = in.readString();
+		source = in.readString();
+		finalPrice = in.readString();
+		discount = in.readString();
+	}
+	
+	/**
+	 * Reads the rating and the check-in data in the order writeNumberFields wrote them.
+	 */
+	private void readNumberFields(Parcel in) {
+		placeRating = in.readFloat();
+		placeTotalCheckins = in.readInt();
+		placeFriendsCheckIns = in.readInt();
+		checkinTimestamp = in.readLong();
 	}
 	
 }
